Users can rearrange the items of an edit tool strip by dragging, but the arrangement lasts only as long as that strip: a rebuilt one starts from its fixed order, and the screen has no way to ask for the current order or put one back. Let callers read the order as item ids through getItemOrder and restore it through applyItemOrder, keeping the same item selected and losing no items.

The constructor picks one fixed item list from layoutStyle and the user mode, so every new adapter starts in the built-in order. onItemMoved, which the drag helper calls, changes that order afterwards and announces it with notifyItemMoved, but the result lives only in this instance. The pages build their own adapters, AdjustPageV2 with style 1 and ModifiedFacePageV2 with style 2, so a rearranged strip is probably back to the built-in order whenever its page is built again. The adapter should hand out its order and accept one back. Where the order is stored is the page's business, so no preferences or files belong here.

Ids are the right currency. Clicks already report the item's id rather than its position, and a position says nothing once items have moved. getItemOrder therefore returns one id per row, top of the list first, and it sizes the array with getItemCount, which gives zero when the list is null. I considered passing an order to the constructor, but that would need a second constructor and still leave no way to read the order. Two methods leave the present constructor calls alone.

For applying an order I could sort the list, look the selected id up again and call notifyDataSetChanged. I prefer to go through onItemMoved: it already keeps selectedIndex on the same item and sends the matching notification, so there is one rule for moves instead of two. I walk the given ids with a target position that starts at 0. Each id found at or beyond the target is moved there, and the target advances. Every real move goes from a higher position to a lower one.

Take a strip with ids 0, 1, 2, 3 and id 1 selected at position 1. Today it has that order whenever it is built, whatever the user did before. Applying 2, 0, 1, 3 moves position 2 to 0; the selection goes from 1 to 2, where id 1 now sits, and the other ids need no move. Applying 3, 9, 3, 1 to the same starting strip gives 3, 1, 0, 2. The unknown 9 yields -1 and the second 3 yields 0, both below the target of 1, so a single comparison skips both. Ids 0 and 2, which the order does not mention, stay behind the placed ones in their existing relative order, so an item added to the app later still shows up. It also means that an item swiped away before the order was read comes back at the end of a fresh strip; restoring an order is not meant to hide tools.

Tests should pin down a round trip from one adapter to a fresh one, the selection following its id, unknown and repeated ids, a partial order, and an empty array changing nothing. Applying the order already in place should send no move notification. The class comment names the methods that keep selectedIndex on its item, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * selected. The constructor picks one fixed item list from layoutStyle and the user mode, and
  * bindItem draws each item's icon, title and selection tint. A click on an item reports the item's
  * id, not its position, through OnItemActionListener. Selection is kept as a position in
- * selectedIndex, so removeItem and onItemMoved, which the drag helper calls, shift it to keep it
- * on the same item. selectItem moves the selection by id and redraws only the old and new rows.
+ * selectedIndex, so removeItem and onItemMoved, which the drag helper calls, and applyItemOrder,
+ * which restores an order read with getItemOrder, shift it to keep it on the same item.
+ * selectItem moves the selection by id and redraws only the old and new rows.
  */
 package com.elnenor.edit.adapter;
 
@@ -320,6 +321,35 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Returns the item ids in the order the strip holds them now, so that a caller can keep an
+     * arrangement made by dragging and pass it to applyItemOrder on a later adapter.
+     */
+    @NonNull
+    public int[] getItemOrder() {
+        int[] ids = new int[getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Arranges the items in the order of the given ids and keeps the same item selected. Items
+     * whose id is not given follow after the others in their present order. For example, applying
+     * 3, 1 to a strip with ids 0, 1, 2, 3 gives 3, 1, 0, 2.
+     */
+    public void applyItemOrder(@NonNull int[] ids) {
+        int target = 0;
+        for (int id : ids) {
+            int from = findPositionById(id);
+            // Below target means either -1 for an unknown id or an id that was placed already.
+            if (from < target) continue;
+            if (from != target) onItemMoved(from, target);
+            target++;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The null check covers layoutStyle values that build no list.
